A company's latitude and longitude are kept only as the raw strings the server sent, so every caller that wants to place a company on the map has to parse them itself. Today that parsing turns a missing, empty, malformed or out-of-range coordinate into either an uncaught exception or a bogus map point.

The company model should check its coordinates as they arrive and offer them as numbers, in degrees and in the microdegrees map points use. It should also say whether a company has a usable location at all. The raw strings must stay exactly as they are today.

The model keeps every field as a string, and the field comment on `companyLat` and `companyLong` says outright that they "must be parsed before any use as numbers". Both the named setters and `setValueAtIndex` at positions 8 and 9 store the value without looking at it. So nothing in the model knows whether a company actually has a location. The screen that places pins does the parsing inline: it calls `Double.parseDouble` on each string, multiplies by 1000000 and casts to int to build a map point.

That inline parse is where the trouble starts. A null latitude throws NullPointerException and an empty one throws NumberFormatException, and neither is caught there. A latitude of "95" parses happily and becomes a point off the edge of the map. The cause is that the model hands out unchecked text and leaves every consumer to decide what a valid coordinate is. Any second screen that needs the location would repeat the same fragile expression.

The fix I want keeps the strings exactly as they are and adds a checked numeric value beside each one. I am adding two double fields, `companyLatDegrees` and `companyLongDegrees`, which start as NaN. Whenever a coordinate string is stored, its numeric twin is computed. The existing getters and setters keep their signatures, so the status API, which copies `getCompanyLat` into `setCompanyLat` on a new object, and the map screen's own parse both go on compiling and getting the same strings.

Parsing once, when the value is set, is better than parsing in the getter. A parser walks the server's fields in order and fills each object once, but the values are read many times, for example whenever the map refreshes. It also means the check can't drift between callers. The alternative the code itself suggests is to turn `companyLat` into a double. That would break every caller that passes or reads a string, and it would lose the text exactly as the server sent it. So that is out.

For this to hold, the numeric value must follow every way a coordinate can be set. `setValueAtIndex` currently assigns `companyLat = value` and `companyLong = value` directly in cases 8 and 9. I am routing those two cases through `setCompanyLat` and `setCompanyLong` instead, so the positional path and the named path can't disagree. The javadoc of `setValueAtIndex` gets a sentence saying so. The other cases, including `INDEX_STATUS`, keep their direct assignments and behave as before.

The parse lives in one private static helper, `parseCoordinate(value, limit)`. Null gives NaN. The value is trimmed, and an empty result gives NaN. `Double.parseDouble` is wrapped so a NumberFormatException gives NaN. Infinite values and values whose absolute value exceeds the limit give NaN too. Latitude uses a limit of 90 and longitude a limit of 180, held in two private constants. The comparison is strictly greater than, so exactly 90 or -180 are accepted as real coordinates. A string "NaN" parses to NaN and simply stays NaN, which is what I want.

On top of the stored degrees I expose three kinds of read. `hasCoordinates()` is true only when both values are numbers, because a point needs both. `getCompanyLatDegrees()` and `getCompanyLongDegrees()` return the stored double, NaN included, for callers that want to test or compute with it. `getCompanyLatE6()` and `getCompanyLongE6()` return int microdegrees, which is the unit the map screen builds its point from today.

The conversion to microdegrees is `(int) (degrees * MICRODEGREES_PER_DEGREE)` with the constant 1000000. That is the same double multiplication and the same truncating cast the map screen writes inline. So a caller that switches to the new getter gets bit-for-bit the value it computes now. I considered rounding instead, but that would move some pins by one microdegree compared with today, for no visible benefit. I also don't want the new API to disagree with the expression it replaces.

The microdegree getters throw IllegalStateException when `hasCoordinates()` is false. The message names the company id and both raw strings. Returning a sentinel such as zero would quietly put a pin at zero latitude and zero longitude, which is worse than the current crash. The exception tells the caller plainly to check `hasCoordinates()` first. A caller that ignores the check gets a clear failure instead of a NumberFormatException about an empty string. The degree getters don't throw, because NaN already carries the "absent" meaning for anyone doing arithmetic.

Take a latitude of "12.5" and a longitude of "-73.25". Today the map screen computes 12500000 and -73250000 itself. After the change, `hasCoordinates()` is true, `getCompanyLatDegrees()` is 12.5 and `getCompanyLatE6()` is 12500000. `getCompanyLongE6()` is -73250000, identical to the inline result because both values are exact in binary. `getCompanyLat()` still returns "12.5".

Now take a latitude of "95" with a longitude of "10". Today the inline parse yields 95000000 and a point off the map. After the change the latitude exceeds 90, so `getCompanyLatDegrees()` is NaN and `hasCoordinates()` is false. `getCompanyLatE6()` throws, while `getCompanyLongDegrees()` is still 10.0. With an empty latitude string the picture is the same: no coordinates, and no NumberFormatException unless a caller still parses the string itself.

Some comments have to change so they stay true. The file header says every value is kept as the string it arrived as. That is still true, but it now also mentions the checked numbers kept beside the strings. The class javadoc gains its location. The field comment no longer tells readers to parse the strings, and points them to the numeric getters instead. `getCompanyLat` and `getCompanyLong` get short javadocs saying they return the raw text. Callers are untouched here. The map screen can move to `hasCoordinates()` and the E6 getters later, and until then its behaviour is exactly what it is today.

Tests should pin down several cases. Valid strings set by name and by index 8 and 9 give the same degrees. The E6 values equal the inline expression for a few inputs. Null, empty, "abc", "Infinity", "90.0001" latitude and "-180.5" longitude each leave `hasCoordinates()` false. Exactly 90 and -180 are accepted. Setting a bad value after a good one clears the numeric value again. The E6 getters throw IllegalStateException when either coordinate is missing. The raw getters keep returning the exact strings, surrounding spaces included, since only the parse trims.

One thing probably deserves a later check. If the server ever sends "0" for an unknown location, such values would pass the range check as real coordinates. Nothing in this class tells me the server does that, so I am not special-casing zero.

@@ -1,18 +1,26 @@
 /*
  * Plain holder for one company whose fields are set either by name through the setters or by
  * position through setValueAtIndex, which lets a parser walk the server's fields in order. Every
- * value, coordinates and phone included, is kept as the string it arrived as.
+ * value, coordinates and phone included, is kept as the string it arrived as. The coordinates are
+ * also checked as they arrive and kept as numbers beside their strings, so that callers can place
+ * a company on a map without parsing the strings themselves.
  */
 package com.qualedor.models;
 
 /**
  * One company of a request: its pin number, the fields getCompaniesList.php sends, its latest
- * call status and its ratings.
+ * call status, its ratings and its location as checked numbers in degrees and in microdegrees.
  */
 public class SCCompanyDetails {
 
 	// Index set by SCUpdateCompanyStatusApi for the call status
 	public static final int INDEX_STATUS = 58;
+
+	// Largest magnitudes a latitude or a longitude can have, in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Factor between degrees and the microdegrees that map points are built from
+	private static final int MICRODEGREES_PER_DEGREE = 1000000;
 
 	private String companyLabel;
 	private String companyId;
@@ -23,10 +31,17 @@
 	private String companyZip;
 	private String companyPhone;
 	/**
-	 * Latitude and longitude stay strings and must be parsed before any use as numbers.
+	 * Latitude and longitude exactly as they arrived. Their checked values are kept in the two
+	 * fields below; read those through the numeric getters rather than parsing these strings.
 	 */
 	private String companyLat;
 	private String companyLong;
+	/**
+	 * Parsed latitude and longitude in degrees, or NaN while the matching string is missing, is
+	 * not a number or lies outside the range such a coordinate can have.
+	 */
+	private double companyLatDegrees = Double.NaN;
+	private double companyLongDegrees = Double.NaN;
 	// Empty until a status arrives; callers compare it with equalsIgnoreCase
 	private String companyStatus = "";
 	/**
@@ -37,6 +52,7 @@
 	/**
 	 * Index 0 is the pin number. 1 to 9 are the fields of one company in the order the server
 	 * sends them: id, name, address 1, address 2, address 3, zip, phone, latitude, longitude.
+	 * Latitude and longitude go through their setters, so that their numeric values follow.
 	 * 58 is the call status. Other indexes are ignored.
 	 */
 	public void setValueAtIndex(int index, String value) {
@@ -68,10 +84,10 @@
 			companyPhone = value;
 			break;
 		case 8:
-			companyLat = value;
+			setCompanyLat(value);
 			break;
 		case 9:
-			companyLong = value;
+			setCompanyLong(value);
 			break;
 		// INDEX_STATUS must stay outside 0 to 9, or this switch would have a duplicate case label
 		// and not compile.
@@ -147,20 +163,70 @@
 		this.companyPhone = companyPhone;
 	}
 
+	/**
+	 * The latitude as the raw string it arrived as; see getCompanyLatDegrees for its value.
+	 */
 	public String getCompanyLat() {
 		return companyLat;
 	}
 
 	public void setCompanyLat(String companyLat) {
 		this.companyLat = companyLat;
-	}
-
+		this.companyLatDegrees = parseCoordinate(companyLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as the raw string it arrived as; see getCompanyLongDegrees for its value.
+	 */
 	public String getCompanyLong() {
 		return companyLong;
 	}
 
 	public void setCompanyLong(String companyLong) {
 		this.companyLong = companyLong;
+		this.companyLongDegrees = parseCoordinate(companyLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both latitude and longitude hold a number within range. The microdegree getters
+	 * below may only be called when this returns true.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(companyLatDegrees) && !Double.isNaN(companyLongDegrees);
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when its string is missing, malformed or out of range.
+	 */
+	public double getCompanyLatDegrees() {
+		return companyLatDegrees;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when its string is missing, malformed or out of range.
+	 */
+	public double getCompanyLongDegrees() {
+		return companyLongDegrees;
+	}
+
+	/**
+	 * The latitude in microdegrees, truncated toward zero as a map point is built from it.
+	 * 
+	 * @throws IllegalStateException if the company has no usable coordinates
+	 */
+	public int getCompanyLatE6() {
+		requireCoordinates();
+		return toMicrodegrees(companyLatDegrees);
+	}
+
+	/**
+	 * The longitude in microdegrees, truncated toward zero as a map point is built from it.
+	 * 
+	 * @throws IllegalStateException if the company has no usable coordinates
+	 */
+	public int getCompanyLongE6() {
+		requireCoordinates();
+		return toMicrodegrees(companyLongDegrees);
 	}
 
 	public String getCompanyStatus() {
@@ -178,4 +244,39 @@
 	public void setCompanyRatings(SCCompanyRatings companyRatings) {
 		this.companyRatings = companyRatings;
 	}
+
+	/**
+	 * Parses one coordinate string into degrees. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, infinite and out-of-range values all give NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	private void requireCoordinates() {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Company " + companyId + " has no usable coordinates: "
+					+ companyLat + ", " + companyLong);
+		}
+	}
+
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * MICRODEGREES_PER_DEGREE);
+	}
 }
